The replenishment detail screen shows the sheet number, store, dates, status, item count, amount and notes as plain text. None of it can be copied. A promoter who needs to pass a record on to a colleague or a supplier has to retype the sheet number and figures by hand, which is slow and invites mistakes.

A long press on the sheet number should copy a short plain-text summary of the record to the clipboard, with a brief confirmation. If the details have not loaded yet, the user should be told so instead of getting an empty copy.

The activity reads a sheet id from its Intent, queries the detail record, and in `setView` writes the header fields into a set of `TextView`s. The sheet id goes into `text_sheetId`, `getEditDate` into `text_createtime`, the store name into `text_store`, `getDeliveryDate` into `text_editdate`, the goods count with a "种类数:" prefix, the notes, the net amount and the status string from `OrderUtil.getStaduStr`. These views are display only. Nothing lets the user take the information off the screen. `initListeners` exists and is called from `init`, but its body is empty, so the screen attaches no interaction to any of these views.

The most useful thing to lift from this screen is the sheet number together with the few facts that identify the record. A long press on the sheet id is the natural trigger. That view is the record's identity, it already sits at the top of the header, and a long press does not clash with the header's back and home buttons, which are the only click handlers the activity sets up.

I considered making the views selectable in the layout so the platform's own text selection would do the work. That needs a layout change outside this class, copies only one field at a time, and does nothing about the amount, which is computed in code. A share intent would be another route, but it adds a chooser and a second decision for a user who usually just wants to paste the number into a chat. Copying one summary to the clipboard from the activity that already holds all the values is the smallest step that covers the need.

To build that summary later, the activity needs the response it rendered. Right now `setView` receives `askDetails` and lets it go once the views are filled. I will keep it in a field, `mDetails`, assigned inside the existing `askDetails != null` branch of `setView`. The field stays null in every case where nothing was bound. That covers the time before the response arrives, a failed HTTP status, a body whose `isSuccess` is false, and the branch where the result is null, the server message is toasted and the activity finishes. The long-press handler checks this field and shows a short toast saying the details are not loaded yet, rather than copying an empty or half-built text.

The amount needs care. Today `setView` builds it inline as "¥" plus `FormatUtil.formatNum` of pay value minus discount value. If the summary rebuilt the same expression, the two could drift apart. I will move it into a small helper that returns exactly that string and use it both for `replenishmentdetail_ammount` and for the summary. With a pay value of 120.5 and a discount value of 20.5, the view still gets "¥" followed by whatever `formatNum` makes of 100, and the summary's amount line shows the same text. The on-screen text does not change at all.

The status line reuses `OrderUtil.getStaduStr(askDetails.getStatus())`, as `setView` already does, so the copied status word matches the one on screen. The goods count and sheet id are appended directly. `setView` already turns both into strings with `String.valueOf`, so they are numbers or at least printable objects, and `StringBuilder.append` handles them the same way.

The text fields need a null guard. Store name, edit date, delivery date and notes come from the server and may be missing. A `TextView` given null just shows nothing, but `StringBuilder.append` of a null object writes the word "null", and that would end up pasted into someone's message. A small helper returns an empty string for null and `String.valueOf` otherwise. The notes line is appended only when the notes are non-empty. That avoids a dangling "备注:" label, and since the check uses only `length()`, it works whether the getter returns a `String` or some other `CharSequence`.

The labels in the summary are in the same language as the rest of the screen's strings, one field per line. I label `getEditDate` as the creation time because it fills `text_createtime`, and `getDeliveryDate` as the delivery date, so the copied text describes the fields as the screen presents them rather than by their getter names. The goods items are not included. The adapter shows them, but the only thing this class does with the item type is pass a list of it to `RestorkDetailsAdapter`, so I will not guess at its fields. The header facts are what identify the record anyway.

The clipboard comes from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the summary goes in as `ClipData.newPlainText` with a short label. That requires three new imports: `ClipData`, `ClipboardManager` and `Context`. These are platform classes. The project probably targets an API level where `android.content.ClipboardManager` is available, which I still have to confirm in the build configuration. If the service comes back null, the method returns quietly instead of crashing. After a successful copy, a short toast through the existing `ToastShow.showToast` with `Toast.LENGTH_SHORT` confirms it, following the style `receiveData` already uses.

The listener returns true from `onLongClick` in every case, including the not-yet-loaded case, so the long press is always consumed and no other long-press behaviour fires underneath it. `initListeners` runs after `ViewUtils.inject(this)` in `onCreate`, so `text_sheetId` is already injected when the listener is attached.

The class comment at the top describes what the screen does and when the call is cancelled. Once this exists it should also mention the long-press copy and the fact that it works only after a result has been bound, so I will extend it. Nothing else changes. The request, the service call and its arguments, the cancellation on home, back and destroy, and the finish on a null result all stay as they are. Both the message screen and the completion screen start this activity with a plain Intent carrying the sheet id, and that path is untouched.

Two examples. Take a record with sheet id 1234, store name present, notes null, pay value 120.5 and discount value 20.5. Today a long press on the sheet id does nothing. Afterwards the clipboard holds a text that starts with "补货单号:1234", followed by lines for store, creation time, delivery date, status, goods count and an amount line matching the on-screen "¥" text, with no notes line. Now take a long press while the query is still in flight, or after a failed response. `mDetails` is null, the user sees the not-loaded toast, and the clipboard is left alone.

A test should check that the summary builder renders a null store name as an empty value rather than "null". It should check that the notes line appears only for non-empty notes, and that the amount line equals the text placed in `replenishmentdetail_ammount` for the same response. On the activity side, a long press before any response must not touch the clipboard and must show the not-loaded message.

@@ -5,9 +5,16 @@
  * its items are bound to a RestorkDetailsAdapter; when the result is null, the server message is
  * shown and the screen closes. The pending call is kept in mCall so that the home button, the back
  * key and onDestroy can cancel it.
+ *
+ * Once a result has been bound, a long press on the sheet id copies a plain-text summary of the
+ * record (sheet id, store, dates, status, goods count, amount and notes) to the clipboard; before
+ * that, the long press only tells the user that the details are not loaded yet.
  */
 package com.torvodor.yoop.zdbpromoter.business.replenishment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +84,12 @@
      */
     private Call<NewBaseResponse<QueryAskDetailsResponse>> mCall;
 
+    /**
+     * The details currently shown, kept so that a long press on the sheet id can copy a summary.
+     * Stays null until setView has bound a result.
+     */
+    private QueryAskDetailsResponse mDetails;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,14 @@
     }
 
     private void initListeners(){
-
+        // A long press on the sheet id copies a plain-text summary of the record to the clipboard.
+        text_sheetId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -200,10 +220,10 @@
             text_editdate.setText(askDetails.getDeliveryDate());
             text_goodsnum.setText("种类数:"+String.valueOf(askDetails.getGoodsNum()));
             text_note.setText(askDetails.getNotes());
-            // Shows the net amount, pay value minus discount value; for example, 120.5 − 20.5
-            // gives 100 before formatting, prefixed with "¥".
-            replenishmentdetail_ammount.setText("¥" + FormatUtil.formatNum(askDetails.getPayValue() - askDetails.getDiscValue()));
+            replenishmentdetail_ammount.setText(formatAmount(askDetails));
             replenishmentdetail_status.setText(OrderUtil.getStaduStr(askDetails.getStatus()));
+            // Kept for the long-press copy of the record summary.
+            mDetails = askDetails;
 
             List<QueryAskDetailsResponse.RestorkOrderDetailsGoodDto> list_agd = askDetails.getItems();
             // An adapter is attached only for a non-empty item list; otherwise the list view is
@@ -214,6 +234,57 @@
             }
         }
     }
+    /**
+     * 金额文本
+     * Shows the net amount, pay value minus discount value; for example, 120.5 − 20.5 gives 100
+     * before formatting, prefixed with "¥". Used both on screen and in the copied summary.
+     */
+    private String formatAmount(QueryAskDetailsResponse askDetails) {
+        return "¥" + FormatUtil.formatNum(askDetails.getPayValue() - askDetails.getDiscValue());
+    }
+
+    /**
+     * Null-safe text for the summary, so missing server fields do not appear as "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 补货详情摘要
+     * One field per line; the notes line is added only when notes are present.
+     */
+    private String buildSummary(QueryAskDetailsResponse askDetails) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("补货单号:").append(textOf(askDetails.getSheetId())).append("\n");
+        sb.append("门店:").append(textOf(askDetails.getStoreName())).append("\n");
+        sb.append("创建时间:").append(textOf(askDetails.getEditDate())).append("\n");
+        sb.append("配送日期:").append(textOf(askDetails.getDeliveryDate())).append("\n");
+        sb.append("状态:").append(textOf(OrderUtil.getStaduStr(askDetails.getStatus()))).append("\n");
+        sb.append("种类数:").append(textOf(askDetails.getGoodsNum())).append("\n");
+        sb.append("金额:").append(formatAmount(askDetails));
+        if (askDetails.getNotes() != null && askDetails.getNotes().length() > 0) {
+            sb.append("\n").append("备注:").append(askDetails.getNotes());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制补货详情到剪贴板
+     */
+    private void copySummaryToClipboard() {
+        if (mDetails == null) {
+            ToastShow.showToast(this, "补货详情尚未加载完成!", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("补货详情", buildSummary(mDetails)));
+        ToastShow.showToast(this, "已复制补货单信息", Toast.LENGTH_SHORT);
+    }
+
     /**
      * 跳转首页
      */
